The date picker screen has one fixed rule: Save refuses any day before today. A caller that needs a different lower limit cannot ask for one. An end date should not fall before its start date, and an event that already lies in the past cannot keep its own date.

Let the launching activity pass an optional LocalDate under KEY_EARLIEST_DATE. When it is present, it replaces today as the limit, earlier days cannot be chosen, and the picker never opens on a day before it. Callers that pass nothing must get today's behaviour unchanged.

The lower limit of this screen is decided in one place, the comparison in onSaveDate. It builds pickedDate from the DatePicker, takes the current day as todayComparable, and calls showErrorDateFrom when pickedDate is smaller. Nothing from the intent takes part in that decision. The companion object declares only KEY_EVENT_DATE, which carries the date to preload and the date to return, so a caller has no means of stating a limit.

The fixed rule is wrong in two directions. It is too loose when the date depends on another one, such as an end date that must not precede a start date weeks ahead. It is too strict when the event has already taken place, because even saving its existing date without touching the picker is refused. One optional earliest date covers both cases, provided that it replaces today instead of being combined with it. Taking the later of the two would solve only the first case. A boolean that permits past dates would solve only the second.

I read the extra through a lazy property with a safe cast to LocalDate. An intent without the extra, or with some other serializable type under the key, gives null, and null means that today stays the limit. The value is needed both when the picker is set up and when Save runs, and the property serves both without another assignment in onCreate. The new key has its own name, so KEY_EVENT_DATE keeps its meaning for the incoming date and for the result.

Checking only on Save would be enough for correctness, but the user would learn about the limit only after choosing a wrong day. DatePicker already supports a lower bound through minDate, so I set it when the caller supplies a limit. It expects milliseconds, and I convert the LocalDate at the start of its day in the system default zone, so the limit day itself stays selectable. I do not set minDate for callers that pass no limit, because that would change the picker they have now and would move a preloaded past date forward to today.

Order matters here. The present code calls init with the incoming date, and I assign minDate after that call. The platform picker moves its current date forward when a new minimum lies after it, so an incoming date before the limit ends up on the limit. The same happens when there is no incoming date and the date from the layout is too early. The comment about keeping the layout's date therefore needs that exception.

Suppose today is 10 May 2030 and the caller passes 20 May 2030 as the limit. With the present lines the extra is ignored, and picking 15 May passes because it is not before 10 May. With the new lines 15 May cannot be chosen, and the comparison would refuse it as well, while 20 May passes. Now suppose the event date is 3 March 2030 and the limit is 1 March 2030. At present, saving 3 March calls showErrorDateFrom and returns. Afterwards 3 March is compared with 1 March and accepted.

I keep the comparison in onSaveDate as the final word, even though minDate should already prevent an earlier day. The toast behind showErrorDateFrom is probably worded around today, which would read oddly for another limit. With the picker bounded, a user should not reach it in that case, so I leave the text alone. CalendarEventEditActivity launches this screen without the new key, so its limit remains today and its picker remains unbounded.

Tests should pin down the default first: without the extra, yesterday is refused and today is returned under KEY_EVENT_DATE. With a future limit, the limit day is accepted, and an earlier incoming date opens on the limit. With a past limit, a past date on or after it is returned with RESULT_OK. An extra of another type should behave like no extra at all.

@@ -2,8 +2,10 @@
  * Lets the user pick an event date and returns it to the activity that launched this one. onCreate
  * reads an optional LocalDate from the intent under KEY_EVENT_DATE, connects the toolbar's cancel
  * and save buttons to onClick, and preloads the DatePicker. Cancel goes back. Save runs
- * onSaveDate, which rejects a date before today with a toast and otherwise returns the date under
- * the same key with RESULT_OK.
+ * onSaveDate, which rejects a date before the earliest allowed day with a toast and otherwise
+ * returns the date under KEY_EVENT_DATE with RESULT_OK. The earliest allowed day is today, unless
+ * the intent carries a LocalDate under KEY_EARLIEST_DATE. The DatePicker then offers no day before
+ * that one.
  */
 package com.sybevex.android.ui.calendar.event.date
 
@@ -18,6 +20,7 @@
 import com.sybevex.android.SybevexActivity
 import com.sybevex.android.R
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 
 class CalendarDatePickerActivity : SybevexActivity(),
     View.OnClickListener{
@@ -27,9 +30,20 @@
          * The same key carries the incoming date and the returned result.
          */
         const val KEY_EVENT_DATE = "KEY_EVENT_DATE"
+
+        /**
+         * Optional LocalDate with the earliest day that may be picked. It replaces today as the
+         * limit, so it may lie in the future or in the past. Without it, today is the limit.
+         */
+        const val KEY_EARLIEST_DATE = "KEY_EARLIEST_DATE"
     }
 
     private var eventDate: LocalDate? = null
+
+    // Null when the caller set no limit of its own, or passed something other than a LocalDate.
+    private val earliestDate: LocalDate? by lazy {
+        intent.getSerializableExtra(KEY_EARLIEST_DATE) as? LocalDate
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +70,19 @@
         val titleText = getString(R.string.edit_calendar_event_date_picker_title)
         titleTextView.text = titleText
 
-        // With no incoming date, the picker keeps the date its layout gives it.
+        val datePicker = findViewById<DatePicker>(R.id.eventDatePicker)
+
+        // With no incoming date, the picker keeps the date its layout gives it, unless that date
+        // is before the earliest date set below.
         this.eventDate?.let {
             // The Month ordinal is zero-based, as DatePicker expects; March has ordinal 2.
-            findViewById<DatePicker>(R.id.eventDatePicker).init(it.year, it.month.ordinal, it.dayOfMonth, null)
+            datePicker.init(it.year, it.month.ordinal, it.dayOfMonth, null)
+        }
+
+        // This is set after init so that a date before the limit moves forward to the limit.
+        this.earliestDate?.let {
+            // The start of the day keeps the limit day itself selectable.
+            datePicker.minDate = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         }
 
     }
@@ -88,9 +111,12 @@
         val todayDate = LocalDate.now()
         val todayComparable = LocalDate.of(todayDate.year, todayDate.month, todayDate.dayOfMonth)
 
-        // The dates are compared by calendar day, so today passes. An earlier day shows the error
-        // and keeps the screen open without setting a result.
-        if(pickedDate < todayComparable){
+        // Today is the limit unless the caller supplied an earliest date.
+        val limitDate = this.earliestDate ?: todayComparable
+
+        // The dates are compared by calendar day, so the limit itself passes. An earlier day shows
+        // the error and keeps the screen open without setting a result.
+        if(pickedDate < limitDate){
             this.showErrorDateFrom()
             return
         }
